Swiping an image row in the flower photo list does nothing to the data. The swipe callback hands the swiped position to the adapter's `onItemRemoved`, but that method is empty. The row animates off screen while the path stays in the list, so it is still saved and still counted against the five-image limit.

A swipe on an image should remove exactly that image, the same way its delete button does. The add-button slot must then be restored as usual. A swipe that lands on the add button or the footer should leave nothing missing from the screen.

Today `onItemRemoved(int position)` has an empty body. The swipe helper for this adapter calls it with `viewHolder.getAdapterPosition()` after a swipe. So the swipe finishes its animation and the adapter is never told anything. `imagePaths` keeps the path and no notification is sent. The list shows a hole where the row was until something else triggers a refresh. The path is still there when the activity reads `getImagePaths()` to store the pictures.

To remove the right entry, the adapter position has to become an index into `imagePaths`. `onBindViewHolder` already does this inline. It subtracts one when `hasHeaderView()` is true and uses the position as is otherwise. I want one place that does this conversion and also says when a position is not an image at all. That covers the add-button header at 0, the footer after the images, and anything out of range.

I will add a small private helper, `getImageIndex`. It applies the same header shift and returns -1 when the result falls below zero or at or past `imagePaths.size()`. `onBindViewHolder` will call it. For bound image rows the result is exactly what the old if/else produced, because bind returns early for types 0 and 1 before it gets there. Positions it does reach are real image rows.

For the removal itself, I could call the existing `removeImage(String path)`. I choose not to, because it removes the first matching path. With two identical paths, a swipe on the second would take out the first. I will add a private `removeImageAt(int index)` instead. It checks the bounds, removes by index and then calls `refreshState()`, like the other mutators. That keeps the add-button rule in one place. When the count drops from five to four, `refreshState` finds no header, calls `addAddButton()` and then `notifyDataSetChanged()`, so the swiped row is redrawn from the new data. The delete button keeps its current path-based call. Changing it is outside this task.

`onItemRemoved` will then work in three steps:
- If the position is `RecyclerView.NO_POSITION`, it returns, since the holder may already be detached and there is nothing reliable to act on.
- If `getImageIndex` gives -1, the swipe hit the header or the footer. In that case I call `notifyItemChanged(position)` so the RecyclerView rebinds and shows the swiped-away view again, instead of leaving a gap.
- Otherwise it calls `removeImageAt`.

Whether the swipe helper lets the header be swiped at all still has to be checked, but handling it costs one line.

An example with a header and paths [a, b, c]: `getItemCount` is 4. A swipe at position 2 today leaves [a, b, c] and a blank slot. With the change, `getImageIndex(2)` is 1, b is removed, the list becomes [a, c], the header stays, and the count becomes 3. Another example, with five paths and no header: a swipe at position 4 maps to index 4, the list drops to four, and `refreshState` brings the add button back at position 0. The count stays 5, made of four images plus the button. A swipe at position 0 with a header maps to -1, so nothing is removed and the button is rebound.

Edge cases: the first image is the cover, and removing it makes the next path the cover on rebind, since `bindImage` decides that by index 0. Duplicate paths are removed by position. `removeImageAt` ignores out-of-range indexes rather than throwing, though `onItemRemoved` never passes one.

A test should cover these cases:
- With a header, swiping position 1 removes image 0 and the next image becomes the cover.
- Swiping the header leaves `imagePaths` unchanged.
- Going from five paths to four restores `hasHeaderView()`.
- With two identical paths, swiping the second leaves one.
- `NO_POSITION` is a no-op.

@@ -134,6 +134,19 @@
         refreshState();
     }
 
+    private void removeImageAt(int index) {
+
+        // Removes by index, so a swipe takes out exactly the row it was made on, even when the
+        // same path appears twice.
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+
+        imagePaths.remove(index);
+
+        refreshState();
+    }
+
     public void clearImages() {
 
         // Removing the list's own contents leaves it empty.
@@ -175,6 +188,21 @@
 
 
     public void onItemRemoved(int position) {
+
+        // Called after a swipe. A swiped image row is removed from the list, while a swiped header
+        // or footer is rebound so its view comes back.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int imageIndex = getImageIndex(position);
+
+        if (imageIndex == -1) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        removeImageAt(imageIndex);
     }
 
     @Override
@@ -247,15 +275,8 @@
 
         ItemHoder hoder = (ItemHoder) holder;
 
-        int imageIndex;
-
-        if (hasHeaderView()) {
-            // Converts the adapter position to a list index. With a header, position 1 binds image
-            // 0.
-            imageIndex = position - 1;
-        } else {
-            imageIndex = position;
-        }
+        // Converts the adapter position to a list index. With a header, position 1 binds image 0.
+        int imageIndex = getImageIndex(position);
 
         bindDeleteButton(hoder.deleteView, imageIndex);
 
@@ -345,6 +366,21 @@
         return headerView != null;
     }
 
+    /**
+     * Converts an adapter position to an index in imagePaths, or returns -1 for the header, the
+     * footer and any position outside the images.
+     */
+    private int getImageIndex(int position) {
+
+        int imageIndex = hasHeaderView() ? position - 1 : position;
+
+        if (imageIndex < 0 || imageIndex >= imagePaths.size()) {
+            return -1;
+        }
+
+        return imageIndex;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the images plus one row each for a present header and footer. For example, 3
